Once the menu bar has been hidden, by a leaf click or by hide(), navigateUp() still returns true and quietly rebuilds the parent submenu inside the invisible bar. A caller that uses it to handle a back action would swallow that action while nothing changes on screen. navigateUp() should only report success while the bar is actually shown.

navigateUp() checks only that currentNode is set and has a parent. currentNode is set by showNode() and cleared only by reset(). When a leaf is clicked and its node reports isVisible(), the bar becomes INVISIBLE, but currentNode still points at the submenu that held the leaf. hide() behaves the same way: it sets GONE and does not touch currentNode. After either, navigateUp() sees a non-null currentNode with a parent, calls showNode() on the parent and returns true, although the user sees no menu at all.

Take a tree where the root holds a submenu A, and A holds a leaf. The user opens A, so currentNode is A, then clicks the leaf (isVisible true, keepOpen false). The bar goes INVISIBLE and currentNode stays A. A following navigateUp() finds A.getParent() is the root, rebuilds the root's scroll view inside the hidden bar and returns true. With the fix it returns false, because the bar is not VISIBLE. After the next show(), which sets VISIBLE and shows the root, navigateUp() returns false in both versions, since the root has no parent.

The most general fix is a visibility check at the top of navigateUp(). It covers every way the bar stops being shown: the INVISIBLE set by the constructor and by leaf clicks, and the GONE set by hide() and reset(). I prefer this to clearing currentNode in each hiding path. A path added later, or a caller that sets visibility directly, would slip past that approach, while the check stays correct. I also clear currentNode in the leaf branch when it hides the bar, so the field no longer names a submenu that is not on screen. This is safe because show() always calls showNode() on the root, and it only does so after confirming the root has children, so currentNode is set again before anything is displayed. I do not change hide(). A GONE bar is already rejected by the new check, and the keepOpen path goes through reset(), which already nulls currentNode.

Edge cases: the check compares getVisibility() with VISIBLE, so both INVISIBLE and GONE give false. The check reads only the bar's own flag, so a bar marked VISIBLE inside a parent that is not shown still counts as visible. That matches what show() itself controls. Leaf clicks on nodes whose isVisible() is false, with keepOpen false, leave the bar visible and currentNode untouched, so navigateUp() keeps working there as before. The existing comment on navigateUp() lists when it returns false and needs the hidden case added. The comment above the leaf branch's visibility test should also say that hiding forgets the open submenu.

A test should open a submenu, click a leaf whose node is visible, and assert that navigateUp() returns false. It should then call show() and check that navigateUp() is still false at the root. Opening a submenu again should make it return true once. A second test should call hide() with a submenu open and expect false.

@@ -66,8 +66,10 @@
                 }
 
                 // isVisible returns the flag given to the node's constructor, not the item view's
-                // current visibility.
+                // current visibility. Hiding also forgets the open submenu, so currentNode never
+                // names a menu that is off screen; the next show() starts again at the root.
                 if ( node.isVisible() ) {
+                    MenuBar.this.currentNode = null;
                     MenuBar.this.setVisibility( View.INVISIBLE );
                     MenuBar.this.requestLayout();
                 }
@@ -114,7 +116,13 @@
     }
 
     public boolean navigateUp() {
-        // Returns false at the root, or when nothing has been shown since construction or reset().
+        // Returns false at the root, when nothing has been shown since construction or reset(), or
+        // while the bar is not visible. Walking a hidden menu would only rebuild views nobody sees
+        // and swallow the caller's back action; the next show() starts at the root anyway.
+        if ( this.getVisibility() != View.VISIBLE ) {
+            return false;
+        }
+
         if ( this.currentNode != null && this.currentNode.getParent() != null ) {
             this.showNode( this.currentNode.getParent() );
             return true;
